Icons that are stored by drawable name, for example in configuration or server data, take two steps to show today. The caller resolves the name with getDrawable and then passes the result to the resource-id load. When the name has no matching resource, getDrawable returns -1, and that value goes straight to Glide, which cannot load it. I want a single call that loads a drawable by its name into a view and shows the caller's error drawable when the name is unknown. It should support an optional transformation, like the URL loader does. I also want a way to resolve a name with a caller-chosen fallback instead of -1.

The class already has the two pieces needed to show an icon by name, but they are not joined. getDrawable looks up a public field of R.drawable by reflection, reads its int and returns it. If the lookup or the read fails, it prints the stack trace and returns -1. The resource-id overload of load checks only the context and the view, so whatever int it gets goes into the Glide chain. A caller who writes load(context, getDrawable(name), errorId, imageView) therefore sends -1 to Glide whenever the name is misspelled or the resource has been renamed.

In that case the request fails. The view is left showing the placeholder, which happens to be errorId, but only as a side effect. Every call site that works this way has to repeat the same composition and the same -1 check if it wants to behave well. So the gap is that there is no name-based load and no way to choose the fallback value of the lookup.

First I give getDrawable a second overload that takes a defaultId and returns it when the lookup fails. The body is the current body, except that rId starts at defaultId instead of -1. rId is assigned only after field.getInt succeeds, so a failure at either step leaves the default in place, exactly as it leaves -1 today. The existing one-argument getDrawable then delegates with -1. Its result, its stack-trace printing and its write to the shared static field all stay as they are, so the comment on the field stays true. The comment inside the old method moves with the body into the new overload, reworded to say defaultId.

Then I add loadByName in two forms. One takes a name, errorId and the view. The other also takes a Transformation, mirroring the first String overload of load. I give them a new name rather than another load overload, because load(Context, String, int, ImageView) already exists for URLs and paths. A name-taking overload with the same parameter types would not compile, and a different order of parameters would be a trap for callers. Both forms check the context, the view and TextUtils.isEmpty on the name. An empty or null name returns without a request, which matches how the other String overloads treat an empty source.

When the name is non-empty, both forms resolve it with getDrawable(name, errorId). An unknown name therefore becomes errorId, and the error drawable itself is loaded into the view instead of a doomed request for -1. For an unknown name the reflection failure is still printed by getDrawable, which keeps the diagnostics consistent with today's lookup.

The plain form simply calls the existing resource-id load. That keeps its chain identical to what callers get now: the ALL disk cache strategy, centerCrop, errorId as placeholder, thumbnail(0.1f) and crossFade. The transforming form cannot reuse it, because the resource-id load has no transformation variant. So it writes the same chain with transform(transformation) before into, as the first URL overload does. I considered adding a transforming resource-id overload and routing through it. That would widen the load family for a case nobody asked for, so I keep the chain inside the new method.

Here is an example. Suppose "icon_home" is not a field of R.drawable. Today getDrawable("icon_home") prints a NoSuchFieldException and returns -1, and load(context, -1, errorId, view) asks Glide for resource -1. Afterwards getDrawable("icon_home") still returns -1, but getDrawable("icon_home", errorId) returns errorId. loadByName(context, "icon_home", errorId, view) therefore loads errorId into the view with errorId also as placeholder. When the name does exist, both paths resolve the same id, so the loaded image is the same.

A second case is loadByName(context, "", errorId, view). The name check fails, so there is no reflection, no stack trace and no request, and the view keeps whatever it showed. That is deliberate: an empty name means nothing to load, not a missing resource. If the caller passes 0 as errorId and the name is unknown, the fallback is 0, and 0 goes to Glide just as any int does through the resource-id load today. That case is no worse than now, and the existing comment on that method still describes it.

The header comment of the class says that all but the resource-id overload return when the source is empty, null or missing. That is no longer true for the name loaders, since a missing name falls back instead of returning. I rewrite that sentence to describe the new behaviour. I also mention that names can be loaded directly and fall back to the error drawable.

Nothing existing changes for callers. The old getDrawable signature, its -1 result and every load overload stay as they are. The new methods are additions, so every current call still compiles and behaves the same.

A test should pin down a few things. getDrawable with an unknown name returns -1 from the one-argument form and the given default from the two-argument form. Both forms return the same id for a known name. loadByName with an empty or null name leaves the view untouched. loadByName with an unknown name ends with the view showing errorId, and with a known name it shows that resource.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide image requests for an ImageView and resolves drawable names to resource ids by
  * reflection. Each load method returns without a request when the context or view is null. All but
- * the resource-id overload also return when the source is empty, null or missing. The requests
+ * the resource-id overload also return when the source is empty or null, and the URL, Uri and file
+ * loaders also when it is missing. Drawables can be loaded by name as well; a name with no matching
+ * resource loads the error drawable instead. The requests
  * share one chain: a disk cache strategy, mostly a placeholder, a tenth-size thumbnail shown
  * first, and a cross-fade in.
  */
@@ -39,7 +41,17 @@
     public static int getDrawable(String loaclIconName) {
         // Returns -1 when no public field has that name or reading it fails. The name must match
         // the drawable resource name exactly.
-        int rId = -1;
+        return getDrawable(loaclIconName, -1);
+    }
+
+    /**
+     * 按名称查找图片资源, 找不到时返回 defaultId
+     */
+    @DrawableRes
+    public static int getDrawable(String loaclIconName, @DrawableRes int defaultId) {
+        // Returns defaultId when no public field has that name or reading it fails. The name must
+        // match the drawable resource name exactly.
+        int rId = defaultId;
         try {
             field = drawable.getField(loaclIconName);
             // Resource id fields are static, so the argument passed to getInt is ignored.
@@ -88,6 +100,24 @@
         }
     }
 
+    /**
+     * 按资源名称加载本地图片, 名称找不到时加载 errorId
+     */
+    public static void loadByName(Context context, String loaclIconName, @DrawableRes int errorId, ImageView imageView) {
+        if (context != null && !TextUtils.isEmpty(loaclIconName) && imageView != null) {
+            // An unknown name resolves to errorId, so the error drawable is loaded instead of
+            // handing -1 to Glide.
+            load(context, getDrawable(loaclIconName, errorId), errorId, imageView);
+        }
+    }
+
+    public static void loadByName(Context context, String loaclIconName, @DrawableRes int errorId, ImageView imageView, Transformation transformation) {
+        if (context != null && !TextUtils.isEmpty(loaclIconName) && imageView != null) {
+            // Same fallback as above, with the transformation applied like the URL overload does.
+            Glide.with(context).load(getDrawable(loaclIconName, errorId)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(errorId).thumbnail(0.1f).crossFade().transform(transformation).into(imageView);
+        }
+    }
+
     public static void load(Context context, Uri uri, @DrawableRes int errorId, ImageView imageView) {
         if (context != null && imageView != null && uri != null) {
             Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(errorId).thumbnail(0.1f).crossFade().into(imageView);
